Replacing a rule's naming configs can destroy the old ones without storing the new ones. createOrReplace deletes the rule's rows first and only then looks at each entity. An entity of an unknown kind, or one whose values cannot be turned into an insert, throws after the delete and after any earlier inserts have run. The rule is then left with some or none of its configs. Bad input should be rejected while the stored configs are still untouched. The exceptions, insert order and stored rows for good input stay as they are.

createOrReplace currently does its work in the least forgiving order. It calls deleteByBackendConfigRuleId, then walks the collection, and for each entity an instanceof chain chooses a createOrUpdate overload that builds an INSERT, binds the values and executes it at once. Whether an entity can be stored at all is therefore discovered only when its turn comes, and by then the rule's previous rows are gone.

The most visible case is the last branch of the chain, which throws IllegalStateException with "Not a known NamingConfigEntity: " and the entity. That is a programming error rather than a database error, and it is knowable from the collection alone. There is no reason for it to cost the rule its stored configs, yet nothing in the method puts the deleted rows back.

The same weakness exists one level down, in the binding code. Every overload calls toString on getId and getBackendConfigId, and the edge-segments one calls name on getEdgeSegment. If any of those is null, the result is a NullPointerException from inside the loop, again after the delete. The entity constructors may already refuse such values, which would have to be checked there, but this DAO should not depend on that to keep its rows safe.

Take a rule with two stored rows, and a call that passes a RegexEntity followed by an entity of some sixth kind. Today the delete removes both rows, the regex row is inserted, and the second entity hits the throw. If nothing outside undoes the work, the rule ends up with one row: neither the old set nor the requested one. With the new order, the regex insert is prepared, the second entity throws the same IllegalStateException with the same text, and both stored rows remain because no statement has run.

The second example is a single EdgeSegmentsEntity whose getEdgeSegment returns null. Today the rule loses everything: the delete runs, name throws, and zero rows are left. In the new version the NullPointerException still comes out of the same expression, but it comes before the delete, so the stored rows survive.

The obvious smaller remedy is a validation loop in front of the delete that repeats the instanceof tests. I don't like it, because it makes a second list of the five kinds that must be kept in step with the first. It would also miss the binding failures, since knowing that an entity is an EdgeSegmentsEntity says nothing about whether its values can be bound. Doing the real preparation early covers both with one chain.

Another option is to open a transaction here around the delete and the inserts. JdbiBackendConfigDao is built on a persistenceHandle and passes that same handle to this DAO and to JdbiMatchConditionDao, so the handle's transaction scope probably belongs to whoever supplies it. Starting or committing one from inside a DAO that shares the handle could interfere with an outer one. I prefer to leave that ownership alone and only remove the failures that need no database to detect.

JDBI makes the split cheap. handle.createStatement returns an Update, and each bind call returns that same Update, so an overload can simply return the chain without the final execute. In this library the JDBC statement is prepared when execute is called, so an Update that is built and then abandoned holds only its SQL and bound values. When the third entity of five is bad, the first two Update objects become garbage with nothing to close.

So createOrReplace becomes three steps: prepare an Update for every entity into a list, delete the rule's rows, then execute the list in order. The list keeps the collection's iteration order, so the inserts reach the database in the same sequence as now. An empty collection gives an empty list, the delete still runs, and the rule is left with no naming configs, as before.

The createOrUpdate name no longer fits methods that return a statement without running it, and it never described them well, since they only ever insert. I rename the five overloads to prepareInsert, which is safe because they are private. The instanceof chain moves into its own method with a different name, prepareInsertByKind. If it were a sixth prepareInsert overload taking NamingConfigEntity, a forgotten cast would compile and call itself forever.

The SQL constants, the bound parameters and the type values stay exactly as they are, so rows that are stored today and rows written afterwards have the same form. The new import of Update comes from the JDBI package that the file already uses, and List comes from java.util. The constructor is not involved, so the places that build this DAO from a handle keep compiling unchanged.

Some callers could notice the timing. A null collection, for instance, now fails before the delete rather than after it, with the same kind of exception. A null element still falls through every instanceof test and reaches the IllegalStateException. What does not improve is a failure in the database itself, such as a rejected INSERT. That still happens after the delete, and protection against it remains with whatever transaction surrounds the call. I say so in the method comment, so that nobody reads the new order as full atomicity.

Several comments describe the old order and would become false. The header says that createOrReplace deletes the rows and then picks an INSERT, and the method comment says that an unknown subclass throws only after the delete. Both need rewriting. The edge-segments comment also says that its method always inserts, which has to become a statement about preparing an insert. The advice on what adding a kind requires moves along with the chain it refers to.

A test should store two configs for a rule, call createOrReplace with a valid entity followed by an unknown NamingConfigEntity subclass, expect IllegalStateException, and then check that get still returns the original two. It is important that the valid entity comes first, because that also proves no insert ran early. A second test should replace a set with one entity of each of the five kinds and read them all back, which guards against an overload whose Update is prepared but never executed. A third can pass an empty collection and expect an empty result.

@@ -1,8 +1,9 @@
 /*
  * Persists the naming configs of a backend config rule in a single naming_config table that holds
- * five kinds of config, told apart by a type column. createOrReplace deletes the rule's rows, then
- * picks an INSERT for each entity by its runtime class. Each INSERT fills only the shared columns
- * plus the columns of its own kind. A read runs one SELECT of all columns and hands each row to a
+ * five kinds of config, told apart by a type column. createOrReplace prepares an INSERT for each
+ * entity, picked by its runtime class, then deletes the rule's rows and runs the INSERTs. Each
+ * INSERT fills only the shared columns plus the columns of its own kind. A read runs one SELECT of
+ * all columns and hands each row to a
  * dispatching mapper, which reads the type value and delegates to the mapper for that kind. The
  * type strings written by the inserts must equal the switch cases in NamingConfigMapper, or the
  * rows cannot be read back.
@@ -21,10 +22,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import org.skife.jdbi.v2.Handle;
 import org.skife.jdbi.v2.StatementContext;
+import org.skife.jdbi.v2.Update;
 import org.skife.jdbi.v2.tweak.ResultSetMapper;
 
 public class JdbiNamingConfigDao implements NamingConfigDao {
@@ -232,32 +235,45 @@
   }
 
   /**
-   * Deleting first makes the inserted set fully replace the old one, and an empty collection
-   * leaves the rule with no naming configs. An unknown subclass throws IllegalStateException only
-   * after the delete and any earlier inserts have run, and this method does not undo them. Each
-   * row's rule id comes from the entity, not from backendConfigRuleId.
+   * Fully replaces the rule's naming configs, so an empty collection leaves the rule with none.
+   * Every insert is prepared before the delete runs. An unknown subclass, which throws
+   * IllegalStateException, or an entity whose values cannot be bound therefore leaves the existing
+   * rows untouched. If the database rejects an insert, the delete and any earlier inserts have
+   * already run, and this method does not undo them. Each row's rule id comes from the entity, not
+   * from backendConfigRuleId.
    */
   @Override
   public void createOrReplace(Collection<NamingConfigEntity> namingConfigEntities, UUID backendConfigRuleId) {
+    // prepare all the inserts first, while a bad entity can still be rejected without losing rows
+    List<Update> inserts = Lists.newArrayList();
+    for (NamingConfigEntity namingConfigEntity : namingConfigEntities) {
+      inserts.add(prepareInsertByKind(namingConfigEntity));
+    }
     // delete the existing naming configs associated with the current backend config
-      deleteByBackendConfigRuleId(backendConfigRuleId);
+    deleteByBackendConfigRuleId(backendConfigRuleId);
     // then create new ones
-    for (NamingConfigEntity namingConfigEntity : namingConfigEntities) {
-      // The instanceof chain picks the overload, and with it the INSERT and the type value. Adding
-      // a kind needs a branch here, an INSERT, a type constant and a case in NamingConfigMapper.
-      if (namingConfigEntity instanceof SelectedSegmentsEntity) {
-        createOrUpdate((SelectedSegmentsEntity) namingConfigEntity);
-      } else if (namingConfigEntity instanceof RegexEntity) {
-        createOrUpdate((RegexEntity) namingConfigEntity);
-      } else if (namingConfigEntity instanceof GetterChainEntity) {
-        createOrUpdate((GetterChainEntity) namingConfigEntity);
-      } else if (namingConfigEntity instanceof EntirePropertyEntity) {
-        createOrUpdate((EntirePropertyEntity) namingConfigEntity);
-      } else if (namingConfigEntity instanceof EdgeSegmentsEntity) {
-        createOrUpdate((EdgeSegmentsEntity) namingConfigEntity);
-      } else {
-        throw new IllegalStateException("Not a known NamingConfigEntity: " + namingConfigEntity);
-      }
+    for (Update insert : inserts) {
+      insert.execute();
+    }
+  }
+
+  /**
+   * The instanceof chain picks the overload, and with it the INSERT and the type value. Adding a
+   * kind needs a branch here, an INSERT, a type constant and a case in NamingConfigMapper.
+   */
+  private Update prepareInsertByKind(NamingConfigEntity namingConfigEntity) {
+    if (namingConfigEntity instanceof SelectedSegmentsEntity) {
+      return prepareInsert((SelectedSegmentsEntity) namingConfigEntity);
+    } else if (namingConfigEntity instanceof RegexEntity) {
+      return prepareInsert((RegexEntity) namingConfigEntity);
+    } else if (namingConfigEntity instanceof GetterChainEntity) {
+      return prepareInsert((GetterChainEntity) namingConfigEntity);
+    } else if (namingConfigEntity instanceof EntirePropertyEntity) {
+      return prepareInsert((EntirePropertyEntity) namingConfigEntity);
+    } else if (namingConfigEntity instanceof EdgeSegmentsEntity) {
+      return prepareInsert((EdgeSegmentsEntity) namingConfigEntity);
+    } else {
+      throw new IllegalStateException("Not a known NamingConfigEntity: " + namingConfigEntity);
     }
   }
 
@@ -268,12 +284,12 @@
     }
 
     /**
-     * Always inserts a new row; it never updates one. It binds the shared columns and the four
-     * edge-segment columns. getEdgeSegment().name() is the text EdgeSegmentsMapper later reads
-     * back with valueOf.
+     * Like the other overloads, only prepares the insert of a new row; the caller executes it. It
+     * binds the shared columns and the four edge-segment columns. getEdgeSegment().name() is the
+     * text EdgeSegmentsMapper later reads back with valueOf.
      */
-    private void createOrUpdate(EdgeSegmentsEntity namingConfigEntity) {
-    handle.createStatement(CREATE_EDGE_SEGMENTS)
+    private Update prepareInsert(EdgeSegmentsEntity namingConfigEntity) {
+    return handle.createStatement(CREATE_EDGE_SEGMENTS)
         .bind(PARAM_ID, namingConfigEntity.getId().toString())
         .bind(PARAM_BACKEND_CONFIG_ID, namingConfigEntity.getBackendConfigId().toString())
         .bind(PARAM_PROPERTY_TO_EXTRACT, namingConfigEntity.getPropertyToExtract())
@@ -284,28 +300,26 @@
         .bind(PARAM_NUMBER_OF_SEGMENTS, namingConfigEntity.getNumberOfSegments())
         .bind(PARAM_EDGE_SEGMENT, namingConfigEntity.getEdgeSegment().name())
 
-        .bind(PARAM_TYPE, TYPE_EDGE_SEGMENTS)
-        .execute();
+        .bind(PARAM_TYPE, TYPE_EDGE_SEGMENTS);
   }
 
   /**
    * Entire-property rows carry only the shared columns and the type.
    */
-  private void createOrUpdate(EntirePropertyEntity namingConfigEntity) {
-    handle.createStatement(CREATE_ENTIRE_PROPERTY)
+  private Update prepareInsert(EntirePropertyEntity namingConfigEntity) {
+    return handle.createStatement(CREATE_ENTIRE_PROPERTY)
         .bind(PARAM_ID, namingConfigEntity.getId().toString())
         .bind(PARAM_BACKEND_CONFIG_ID, namingConfigEntity.getBackendConfigId().toString())
         .bind(PARAM_PROPERTY_TO_EXTRACT, namingConfigEntity.getPropertyToExtract())
         .bind(PARAM_IS_ENABLED, namingConfigEntity.isEnabled())
-        .bind(PARAM_TYPE, TYPE_ENTIRE_PROPERTY)
-        .execute();
-  }
-
-  /**
-   * Stores the getter chain as a single string, and GetterChainMapper returns it unparsed.
-   */
-  private void createOrUpdate(GetterChainEntity namingConfigEntity) {
-    handle.createStatement(CREATE_GETTER_CHAIN)
+        .bind(PARAM_TYPE, TYPE_ENTIRE_PROPERTY);
+  }
+
+  /**
+   * The getter chain is stored as a single string, and GetterChainMapper returns it unparsed.
+   */
+  private Update prepareInsert(GetterChainEntity namingConfigEntity) {
+    return handle.createStatement(CREATE_GETTER_CHAIN)
         .bind(PARAM_ID, namingConfigEntity.getId().toString())
         .bind(PARAM_BACKEND_CONFIG_ID, namingConfigEntity.getBackendConfigId().toString())
         .bind(PARAM_PROPERTY_TO_EXTRACT, namingConfigEntity.getPropertyToExtract())
@@ -313,17 +327,15 @@
 
         .bind(PARAM_GETTER_CHAIN, namingConfigEntity.getGetterChain())
 
-        .bind(PARAM_TYPE, TYPE_GETTER_CHAIN)
-        .execute();
-
+        .bind(PARAM_TYPE, TYPE_GETTER_CHAIN);
   }
 
   /**
    * Regex rows also store a merge delimiter, which RegexMapper reads back. groups is stored and
    * returned as a string.
    */
-  private void createOrUpdate(RegexEntity namingConfigEntity) {
-    handle.createStatement(CREATE_REGEX)
+  private Update prepareInsert(RegexEntity namingConfigEntity) {
+    return handle.createStatement(CREATE_REGEX)
         .bind(PARAM_ID, namingConfigEntity.getId().toString())
         .bind(PARAM_BACKEND_CONFIG_ID, namingConfigEntity.getBackendConfigId().toString())
         .bind(PARAM_PROPERTY_TO_EXTRACT, namingConfigEntity.getPropertyToExtract())
@@ -333,16 +345,15 @@
         .bind(PARAM_MERGE_DELIMITER, namingConfigEntity.getMergeDelimiter())
         .bind(PARAM_GROUPS, namingConfigEntity.getGroups())
 
-        .bind(PARAM_TYPE, TYPE_REGEX)
-        .execute();
+        .bind(PARAM_TYPE, TYPE_REGEX);
   }
 
   /**
    * segments is stored as given in one string column, and SelectedSegmentsMapper returns it
    * unparsed.
    */
-  private void createOrUpdate(SelectedSegmentsEntity namingConfigEntity) {
-    handle.createStatement(CREATE_SELECTED_SEGMENTS)
+  private Update prepareInsert(SelectedSegmentsEntity namingConfigEntity) {
+    return handle.createStatement(CREATE_SELECTED_SEGMENTS)
         .bind(PARAM_ID, namingConfigEntity.getId().toString())
         .bind(PARAM_BACKEND_CONFIG_ID, namingConfigEntity.getBackendConfigId().toString())
         .bind(PARAM_PROPERTY_TO_EXTRACT, namingConfigEntity.getPropertyToExtract())
@@ -352,8 +363,7 @@
         .bind(PARAM_MERGE_DELIMITER, namingConfigEntity.getMergeDelimiter())
         .bind(PARAM_SPLIT_DELIMITER, namingConfigEntity.getSplitDelimiter())
 
-        .bind(PARAM_TYPE, TYPE_SELECTED_SEGMENTS)
-        .execute();
+        .bind(PARAM_TYPE, TYPE_SELECTED_SEGMENTS);
   }
 
   /**
